The dynamic React screen only forgets that it is open when the JavaScript side asks it to close. If the user leaves with the back key, or the system destroys the screen, `ModoReactBindPhoneActivity.dynamicOpening` stays true. The rest of the app reads that flag to decide whether the screen is showing, so it goes on believing a dead screen is up. The dead screen also stays subscribed to the event bus and keeps forwarding `DynamicBean` posts to JavaScript.

The open state and the subscription should end whenever the screen really goes away. An older screen closing must not clear the state of a newer one that is still showing.

Today `dynamicOpening` is set to true inside `getLanchBundle`, which the React delegate calls as launch options while the screen starts. It goes back to false only inside `dynamicClose`. In this class, that method runs for three JavaScript events only: `dynamicClose`, `dynamicDataClose` and `personalCenterClose`. The field's own comment admits it is cleared only by `dynamicClose`.

An Android activity can end in other ways. The hardware back key finishes it. The system can also destroy it. Neither path touches `dynamicClose`, so the static flag outlives the screen. `MainActivity` branches on `ModoReactBindPhoneActivity.dynamicOpening`, so after such a close it keeps acting as if the dynamic screen were still in front.

The same gap affects the event bus. `getLanchBundle` registers `mActivity` on the default `EventBus` after an `isRegistered` check. Since `onMessageEvent` is declared on this class, `mActivity` must be this activity. Nothing here ever unregisters it. The base class might do so in its own teardown, but that still has to be checked, and the comments here describe the registration as this class's responsibility.

Take a concrete run: open the screen, press back, then post a `DynamicBean` with event "x" and params "p". Under the present code, `dynamicOpening` reads true, and the destroyed instance still receives the post. It builds {event:"modoCallRN",status:"success",data:{event:"x",param:"p"}} and sends it through `mReactInstanceManager.getCurrentReactContext()`.

Now open the screen a second time. The new instance registers as well, so one post is forwarded twice, once by the dead instance and once by the live one. The dead instance also keeps the whole activity reachable from the bus.

The natural place to end both is `onDestroy`. Every way out of the activity passes through it: back key, `finish`, and destruction by the system. I override it and release the open state there. I also unregister `mActivity` from the bus if it is registered, and only then call `super.onDestroy()`. Unregistering first means `mActivity` is still the object that was registered, even if the base class clears or changes things in its own teardown. I keep the `isRegistered` guard on the way out, matching the one on the way in. I add a null check on `mActivity`, because `isRegistered` needs a real subscriber and I do not want teardown to throw.

Clearing the flag unconditionally in `onDestroy` would bring a new bug. `open` can start a second instance while an earlier one is still alive. When the older one is later destroyed, it would reset the flag that the newer, visible instance set. So I record which instance last set the flag, in a private static field assigned in `getLanchBundle` next to `dynamicOpening=true`.

The release helper clears the flag and that record only when the caller is the recorded instance. It also clears them when nothing is recorded, which keeps the old behaviour when the flag was set from outside `getLanchBundle`. A test or other code may set the public field directly and still expect a close to reset it. The record is private and keeps its name out of every caller.

`dynamicClose` now uses the same helper instead of writing false directly. Two close paths that disagree about ownership would be worse than either rule on its own. The helper is safe to call repeatedly, and it has to be. `dynamicDataClose` calls `dynamicClose` twice when a callback exists, and `onDestroy` follows every `finish`. After the first call the record is null, and the later calls just write false again.

There is also a case I am deliberately not changing. If two instances are stacked and the top one, the recorded owner, is closed, the flag becomes false even though the lower screen is still there. `dynamicClose` already behaves that way today. Tracking a stack of screens is beyond what a single boolean can express, and this fix aims at state that outlives the screen, not at that.

`ReactDynamic` extends this class and calls `dynamicClose` from its own event handler. It inherits `getLanchBundle`, so the recorded instance is the `ReactDynamic` object, and the same object later calls `dynamicClose` and runs `onDestroy`. Its behaviour stays intact. It does not call anything whose signature changes. `dynamicClose` keeps its name and protected visibility, and `dynamicOpening` stays a public static boolean. `MainActivity` and the tests read `dynamicOpening` unchanged, and the path through `FlowMgr` that opens the screen and then closes it still ends with the flag false.

Four comments become false and need mending: the field comment about what clears the flag, the `dynamicClose` comment, and the `getLanchBundle` and `onMessageEvent` comments about how long the subscription lasts. The rest of `getLanchBundle` is unchanged, including the token and the "event" and "param" keys. So is `open`, and so is every event case in `onEvenMainThread`.

With the change, the earlier run behaves as expected. Open, press back: `onDestroy` finds this instance recorded, clears the record and sets `dynamicOpening` to false, and unregisters the activity. A later `DynamicBean` post reaches no dead instance, and after a second open it is forwarded exactly once.

Now open A, then open B on top, then destroy A. The record points to B, so A's release does nothing and `dynamicOpening` stays true while B shows. Tests should pin down three things. The flag must be false after the activity is destroyed without any JavaScript close event. A `DynamicBean` post after destruction must produce no message. And destroying an older instance must leave the flag true while a newer one is open.

@@ -61,10 +61,16 @@
     protected static String sdkEvent;
     protected static String sdkParam;
     /**
-     * Set to true when launch options are built and, in the code here, cleared only by
-     * dynamicClose; public so other code can check whether this screen is showing.
+     * Set to true when launch options are built and cleared when the instance that set it closes,
+     * whether through dynamicClose, the back key or the system destroying it; public so other
+     * code can check whether this screen is showing.
      */
     public static boolean dynamicOpening;
+    /**
+     * The instance that last set dynamicOpening. Only that instance may clear the flag, so an
+     * older screen going away does not hide a newer one that is still showing.
+     */
+    private static ModoReactBindPhoneActivity openedInstance;
 
     public static void open(ConnectionBean bean, final Context context, String sdkEvent, String sdkParam, ModoEventCallback callback) {
         modoEventCallback = callback;
@@ -182,12 +188,24 @@
     }
 
     /**
-     * dynamicOpening is cleared before finishing, so it reads false as soon as the close is
-     * requested.
+     * dynamicOpening is cleared before finishing when this instance is the one that set it, so it
+     * reads false as soon as the close is requested.
      */
     protected void dynamicClose() {
-        dynamicOpening=false;
+        releaseOpenState();
         ModoReactBindPhoneActivity.this.finish();
+    }
+
+    /**
+     * Clears dynamicOpening if this instance set it last, or if no instance is recorded as having
+     * set it. Safe to call more than once, since dynamicDataClose closes twice and onDestroy
+     * follows every close.
+     */
+    private void releaseOpenState() {
+        if (openedInstance == null || openedInstance == this) {
+            openedInstance = null;
+            dynamicOpening = false;
+        }
     }
 
     /**
@@ -268,11 +286,13 @@
     /**
      * Marks the screen as open and registers the activity on the default EventBus so that
      * onMessageEvent starts receiving DynamicBean posts. The isRegistered check matters because
-     * registering the same subscriber twice makes EventBus throw.
+     * registering the same subscriber twice makes EventBus throw. Both the flag and the
+     * registration are released again in onDestroy.
      */
     @Override
     public Bundle getLanchBundle(){
         dynamicOpening=true;
+        openedInstance = this;
         if (!EventBus.getDefault().isRegistered(mActivity)) {
             EventBus.getDefault().register(mActivity);
         }
@@ -304,10 +324,25 @@
     }
 
     /**
+     * A screen closed by the back key or by the system never passes through dynamicClose, so the
+     * open flag and the EventBus registration are released here as well. Unregistering happens
+     * before super.onDestroy so mActivity is still the object that was registered.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseOpenState();
+        if (mActivity != null && EventBus.getDefault().isRegistered(mActivity)) {
+            EventBus.getDefault().unregister(mActivity);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Forwards each DynamicBean posted on the default EventBus to JavaScript as event
      * "modoCallRN". For example, a bean with event "x" and params "p" arrives as
      * {event:"modoCallRN",status:"success",data:{event:"x",param:"p"}}. With no thread mode given,
-     * it runs on the posting thread.
+     * it runs on the posting thread. Posts arrive only from getLanchBundle until onDestroy, so a
+     * closed screen no longer forwards them.
      */
     @Subscribe
     public void onMessageEvent(DynamicBean event) {
